On the onboarding brands step, the continue button looks the same whether the user has picked no brands or ten, so in a long grid there is no way to see how much has been chosen. Show the number of chosen brands after the button's usual text, and leave the text plain when nothing is chosen. Screen reader users should hear the change too. The number must agree with the grid: whenever a brand list is delivered, the stored selection should match the brands marked as selected in it, and each brand should count once.

The continue button on this screen is passive. When a brand list arrives, showBrands enables it and hands the list to brandsController, and nothing touches the button after that. A tap goes to onBrandClick, which edits the presenter's selectedBrands list and returns. The user's only feedback is whatever the grid itself draws, and a chosen brand that scrolls out of sight leaves no trace.

The number I want to show already exists as the size of selectedBrands. Printing that size without looking further would be careless, though, because the present lines let the list and the grid drift apart. A wrong number on the button is worse than none, so the count and the agreement between list and grid belong together.

The drift comes from selectedBrands being written here only on a tap. showBrands passes the brands to the controller without looking at their selected flags. Suppose the list is empty and showBrands receives brand A with selected true and brand B with selected false. Today selectedBrands stays empty. If the user then clears A, onBrandClick calls remove, finds no equal entry and does nothing. If the user leaves A alone, the stored selection still lacks it.

The opposite case exists as well. If selectedBrands holds C and a newly delivered list carries C with selected false, or does not carry C at all, C stays stored although the grid has been told otherwise. A count based on that list would say one while no delivered brand is marked.

A smaller hole sits in onBrandClick. It appends whenever brand.selected is true, without checking whether an equal brand is already there. One tap per change of state never triggers this, but two reports of the same selected brand give two entries. Until now that only affects the stored list; with a visible number it would show 2 for a single brand.

So I treat the delivered flags as the truth at the moment a list arrives. The screen collects the brands marked as selected, keeps only the stored entries that equal one of them, and then appends the marked brands that are still missing. Taps go through the same check for an existing entry before adding. After either event the button is redrawn from the size of the list.

I considered clearing selectedBrands and refilling it from the delivered list, which is shorter. That would reorder the picks into grid order every time a list is delivered, while today they stand in the order of the taps. I have no reason to change that order, so entries that survive keep their places. With selectedBrands holding B then C, and a delivery of A selected, B selected and C not selected, the present lines leave B, C. The new lines drop C, keep B and append A, giving B, A and a count of 2.

Another option is to count the flags in the delivered list and leave selectedBrands alone. That would make the label agree with the grid but not with the stored selection, which is probably what the presenter hands to the next step. The user would read one number and carry a different set forward. Counting the stored list, after bringing it in line, keeps all three together. I also keep editing that list in place, as onBrandClick does now, so the presenter goes on holding the same object.

For the wording, a full phrase such as "3 brands chosen" would need a new plural string in the resources for every language. Putting the number in brackets after the existing text avoids that and keeps whatever translation the layout supplies. If that text is "Continue", two picks give "Continue (2)" and no picks give plain "Continue". The digits come from NumberFormat, so they follow the default locale.

The base text has to be read at the right time. If I took it from the button on each update, the second tap would produce a label with two numbers in it. Reading it once in setupViews, from the button of the freshly created view, avoids that. Each later update starts from the stored text and never from the current label. When the view is created again, setupViews reads the new button again.

I don't draw the count in setupViews. The presenter is probably not guaranteed to be there yet, and showBrands is already the point where the button becomes usable. By the time showBrands runs the presenter is the one calling, so reading its list there is safe. Whether the last list is delivered again after the view is rebuilt still has to be checked, but enabling the button depends on exactly the same thing, so the count adds no new assumption.

A label that changes while focus is on a grid item is silent for someone using a screen reader. Marking the button as a polite live region lets the platform speak the new text after the current utterance, without moving focus. I prefer that to sending an announcement by hand from onBrandClick, because the spoken text is then always the visible one and there is no second wording to maintain.

Matching relies on Brand's equality, as the existing remove call already does. If that equality includes the selected flag, a stored entry whose flag is true still matches a delivered copy that is marked selected and otherwise the same, and an unselected copy is correctly no match. If Brand compares by identity, a redelivered copy replaces the old entry: the old one is not among the delivered brands and is dropped, the new one is appended. The count is right either way, though the order may shift in the identity case. How the grid flips the flag on a tap should also be checked, since onBrandClick takes brand.selected as the state after the tap, and I keep that reading.

Tests should pin down the deliveries first: an empty selection with one marked brand ends with that brand stored and a count of 1, and a stored brand that arrives unmarked or not at all is dropped. Order should be checked with the B, C example. For taps, selecting, selecting again and clearing the same brand should give 1, 1 and the plain text. A view created a second time should show one number, not two. The categories step opens this screen with a bundle holding "categories_list", and nothing here asks anything more of it.

@@ -4,7 +4,8 @@
  * and injects from it. setupViews wires the toolbar back action, a two-column brand grid driven by
  * brandsController, and the continue button. The presenter answers through showBrands,
  * openProducts or openSignUp. Brand taps arrive through onBrandClick and edit the presenter's
- * selectedBrands list directly.
+ * selectedBrands list directly. showBrands first brings that list in line with the selected flags
+ * of the brands it is given. After both, the continue button shows how many brands the list holds.
  */
 package com.sydalia.auth.presentation.screen;
 
@@ -47,6 +48,7 @@
 import di.OnboardingBrandsComponentImpl;
 import di.OnboardingBrandsModule;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,11 @@
     public final BrandsController brandsController;
     @InjectPresenter
     public OnboardingBrandsPresenter presenter;
+    /**
+     * Text the layout gives the continue button, read again for every new view. The count is always
+     * put after this text and never after the current label, so two counts cannot pile up.
+     */
+    private CharSequence continueLabel = "";
 
     public OnboardingBrandsScreen(Bundle args) {
         super(args);
@@ -154,7 +161,14 @@
 
         binding = (ScreenOnboardingBrandsBinding) viewBinding;
 
-        binding.screenOnboardingBrandsButton.setOnClickListener(new ClickHandler(1, this));
+        MaterialButton continueButton = binding.screenOnboardingBrandsButton;
+        // The button comes straight from the layout here, so its text carries no count yet. The
+        // count itself is first drawn by showBrands, which also enables the button.
+        continueLabel = continueButton.getText();
+        // Brand taps change the label while focus stays in the grid; a polite live region lets
+        // screen readers speak the new count without moving focus.
+        continueButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        continueButton.setOnClickListener(new ClickHandler(1, this));
     }
 
     @Override
@@ -172,7 +186,11 @@
 
         // The continue button is enabled here, once a brand list has been delivered.
         binding.screenOnboardingBrandsButton.setEnabled(true);
+        // The flags in the delivered list decide what counts as chosen, so the stored selection
+        // follows them before the grid and the count are drawn.
+        syncSelection(brands);
         brandsController.setData(brands);
+        showSelectionCount();
     }
 
     @Override
@@ -188,14 +206,63 @@
 
     @Override
     public final void onBrandClick(Brand brand) {
-        OnboardingBrandsPresenter onboardingBrandsPresenter = presenter;
-        ArrayList selectedBrands = onboardingBrandsPresenter.selectedBrands;
         // brand.selected is taken as the state after the tap. True appends the brand to the
-        // presenter's list. False removes the first equal entry and does nothing if none matches.
+        // presenter's list unless an equal one is there already. False removes the first equal
+        // entry and does nothing if none matches.
         if (brand.selected) {
+            addToSelection(brand);
+        } else {
+            presenter.selectedBrands.remove(brand);
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * Makes the presenter's selectedBrands list hold exactly the brands that are marked as selected
+     * in the given list. Entries that stay keep their order, which is the order of the taps; marked
+     * brands that were missing are appended in grid order.
+     */
+    private void syncSelection(List<Brand> brands) {
+        ArrayList<Brand> markedBrands = new ArrayList<>();
+        for (Brand brand : brands) {
+            if (brand.selected) {
+                markedBrands.add(brand);
+            }
+        }
+
+        // Drops brands that arrive unselected as well as brands that are no longer delivered. The
+        // list is edited in place because the presenter holds on to this same object.
+        presenter.selectedBrands.retainAll(markedBrands);
+        for (Brand brand : markedBrands) {
+            addToSelection(brand);
+        }
+    }
+
+    /**
+     * Appends the brand to the presenter's selectedBrands list, unless an equal brand is already
+     * stored. This way each brand counts once, however often it is reported as selected.
+     */
+    private void addToSelection(Brand brand) {
+        ArrayList selectedBrands = presenter.selectedBrands;
+        if (!selectedBrands.contains(brand)) {
             selectedBrands.add(brand);
-        } else {
-            selectedBrands.remove(brand);
-        }
+        }
+    }
+
+    /**
+     * Writes the number of chosen brands after the continue button's own text, for example
+     * "Continue (2)". With nothing chosen the button shows its plain text.
+     */
+    private void showSelectionCount() {
+        ScreenOnboardingBrandsBinding binding = (ScreenOnboardingBrandsBinding) viewBinding;
+
+        int count = presenter.selectedBrands.size();
+        if (count == 0) {
+            binding.screenOnboardingBrandsButton.setText(continueLabel);
+            return;
+        }
+        // NumberFormat writes the digits the way the user's locale does.
+        String countText = NumberFormat.getIntegerInstance().format(count);
+        binding.screenOnboardingBrandsButton.setText(continueLabel + " (" + countText + ")");
     }
 }
